The call log adapter is still written like translated Java. A row's play area carries its position as an untyped tag, and a tap casts that tag, looks the entry up again and casts the entry too. The view holder spreads its fields over declarations and a secondary constructor, and looks up an icon it never uses. Please express this in plain Kotlin, so that the code is easier to follow and a tap always acts on the entry the row was bound to. The play area need not carry its position any more. Everything else about the rows should stay the same.

The awkward part is the tap handling in onBindViewHolder. The method has already fetched the entry for the position and checked that it is a CallLog, and it has filled the three text views from it. It then stores the position as the tag of audioPlayLayout and installs an anonymous View.OnClickListener, which starts again from nothing: it casts the tag to Int, reads the list a second time and casts the result to CallLog. Two unchecked casts recover a value that the enclosing scope already holds with the right type.

The naming makes this harder to read. Inside onClick, a new local called item shadows the item of the bind method, and callItem is then introduced for the typed version. The explicit parameter of onClick is called it, which looks like the implicit lambda parameter but is not. A reader has to check which item is meant before seeing that the handler only flips isSelected and calls listener.onResult.

The comment there explains that the position is kept on the view so that a recycled view reads whichever row it was last bound to. That would matter if the listener were installed once and had to serve many binds. But the next comment says that the handler is replaced on every bind, and the code does exactly that. A handler that captures the entry is therefore replaced together with the row's contents, and the tag protects against nothing. I can use one local, callItem, for the whole method. It is a val, so the check callItem is CallLog smart-casts it inside the lambda as well, and no cast is needed.

For an ordinary tap the result is the same. Take a list with entry A at index 0 and entry B at index 1, where B has isSelected false, and a row bound to position 1. Today the tag is 1, the tap reads index 1, sets B.isSelected to true and passes B to onResult. With the captured entry, the tap sets B.isSelected to true and passes the same B object. A second tap sets it back to false in both versions.

The two differ only when the list changes under a row that has not been bound again. Suppose an entry N is inserted at index 0 and the row showing B is not rebound. Its tag is still 1, where A now sits, so today a tap toggles A and reports A although the row displays B. With the captured entry, the tap toggles and reports B. If the list instead shrinks to one element, today's lookup of index 1 throws, while the captured entry still works. Acting on the entry the row was bound to is the sensible meaning of a tap, and the task asks for it.

An alternative is to install the listener once in the view holder and read adapterPosition on each tap. That saves an allocation per bind, but it brings back the list lookup and the cast, and it needs handling for a holder that has no position at that moment. Keeping the tag and only turning the anonymous object into a lambda would leave the real detour in place. Capturing the entry is the smallest form that removes it.

The view holder has a similar problem. It declares four properties without values, then assigns them in a secondary constructor that delegates to super(view). A primary constructor with property initialisers puts each view next to its id, and it still takes a single View. The initialisers run after the superclass constructor, so itemView is already set. The nullable types stay, because the bind code uses safe calls on them. The local playOrPauseIcon is assigned and never read, so it goes, and so does the ImageView import that served only it. In onCreateViewHolder, the holder local exists only to be returned on the next line, so the new holder can be returned directly.

The adapter's constructor parameters keep their order and types, so DtCallAnalyticsDisplayCallsView, which passes itself, callListener and callLogs, needs no change. The one thing that disappears from the outside is the tag on the play area. The listener receives only the entry, so code that reads the tag is unlikely, but a quick search for such a reader is worth doing. The class comment describes the tag as well, so it has to be reworded to say what a tap does now.

A test should bind a holder to a known entry, click audioPlayLayout, and check that isSelected has flipped and that onResult received that same instance. It should then bind the same holder to another position and check that a click affects only the second entry, which pins down recycling. A third case should insert an entry at the front of the list without rebinding and check that the click still reports the entry the row displays.

@@ -1,7 +1,7 @@
 /*
  * Shows call log entries in a RecyclerView, one row per entry with the mobile number, the duration
- * and a 12-hour start time. Each row's play area carries its adapter position as a tag. A tap on
- * it flips that entry's isSelected flag and hands the entry to the LoadListener. The adapter never
+ * and a 12-hour start time. A tap on a row's play area flips the isSelected flag of the entry that
+ * the row was last bound to and hands that entry to the LoadListener. The adapter never
  * refreshes rows itself, so any visible change after a tap is up to the listener's side.
  */
 package com.britera.sucworld.views.customui.adapters
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,19 +31,12 @@
      * The views are looked up once per inflated row and reused each time RecyclerView rebinds the
      * holder to another position.
      */
-    inner class CallLogViewHolder : RecyclerView.ViewHolder {
-        val mobileNoView: TextView?
-        val timeView: TextView?
-        val durationView: TextView?
+    inner class CallLogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val mobileNoView: TextView? = itemView.findViewById(ViewIds.mobile_no_field)
+        val timeView: TextView? = itemView.findViewById(ViewIds.time_field)
+        val durationView: TextView? = itemView.findViewById(ViewIds.duration_field)
 
-        val audioPlayLayout: RelativeLayout?
-        constructor(view: View) : super(view) {
-            mobileNoView = itemView.findViewById(ViewIds.mobile_no_field)
-            durationView = itemView.findViewById(ViewIds.duration_field)
-            audioPlayLayout = itemView.findViewById(ViewIds.audio_play_layout_field)
-            val playOrPauseIcon: ImageView? = itemView.findViewById(ViewIds.play_or_pause_icon_field)
-            timeView = itemView.findViewById(ViewIds.time_field)
-        }
+        val audioPlayLayout: RelativeLayout? = itemView.findViewById(ViewIds.audio_play_layout_field)
     }
 
     override fun getItemCount(): Int {
@@ -52,29 +44,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: CallLogViewHolder, position: Int) {
-        val item = items?.get(position)
-        if (item is CallLog) {
-            viewHolder.mobileNoView?.text = item.mobileNo
+        val callItem = items?.get(position)
+        if (callItem is CallLog) {
+            viewHolder.mobileNoView?.text = callItem.mobileNo
 
-            viewHolder.durationView?.text = item.duration
+            viewHolder.durationView?.text = callItem.duration
 
-            viewHolder.timeView?.text = DateUtils.formatMillisTime12(item.callStartTime)
+            viewHolder.timeView?.text = DateUtils.formatMillisTime12(callItem.callStartTime)
 
-            // The position is stored on the view rather than captured, so the click handler reads
-            // whichever row this recycled view was last bound to.
-            viewHolder.audioPlayLayout?.tag = position
-
-            // The handler is replaced on every bind, and toggling isSelected changes the item held
-            // in the shared list itself, not a copy made for the row.
-            viewHolder.audioPlayLayout?.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(it: View?) {
-                    val tag = it?.tag as Int
-                    val item = items?.get(tag)
-                    val callItem = item as CallLog
-                    callItem.isSelected = !callItem.isSelected
-                    listener.onResult(callItem)
-                }
-            })
+            // The handler is replaced on every bind, so it holds the entry this recycled view was
+            // last bound to. Toggling isSelected changes the object taken from the shared list
+            // itself, not a copy made for the row.
+            viewHolder.audioPlayLayout?.setOnClickListener {
+                callItem.isSelected = !callItem.isSelected
+                listener.onResult(callItem)
+            }
         }
     }
 
@@ -82,7 +66,6 @@
         // Passing false for attachToRoot lets RecyclerView add the row itself while the parent's
         // layout params still apply.
         val view = inflater.inflate(R.layout.dt_call_analytics_display_calls_list_items_view, parent, false)
-        val holder = CallLogViewHolder(view)
-        return holder
+        return CallLogViewHolder(view)
     }
 }
